The photo picker on the registration screen always offers "take photo", even on devices that have no camera at all. Tapping it there can only fail: the error is swallowed and the sheet simply closes, so the user gets no photo and no explanation. On such devices the sheet should offer only the gallery and cancel actions. Devices that have a camera should keep all three actions.

Today `init` looks up the three text views and wires each one unconditionally. The take-photo listener calls `activityRegister.openCamera()` inside a try block, prints any exception and then dismisses. If the device reports no camera, that call probably either throws or starts an intent nothing can handle. In both cases the sheet closes and nothing else happens. The gap is that the sheet never checks whether the action can work before showing it.

The fix belongs in this sheet because deciding which actions to show is its job. `ActivityRegister.openCamera` could check for a camera too, but by then the user has already chosen an impossible option. So I want a small private `hasCamera()` helper that asks the context's `PackageManager` for `FEATURE_CAMERA_ANY`. That feature covers front, back and external cameras, so a phone with only a front camera still keeps the action. The narrower `FEATURE_CAMERA` would hide the row on such a phone. `init` sets `textViewTakePhoto` to `View.GONE` when the helper returns false. The listener stays attached either way, which is harmless on a gone view and keeps the wiring in one shape. `FEATURE_CAMERA_ANY` needs API 17, which the project's minimum SDK very probably exceeds. The only new import is `android.content.pm.PackageManager`.

Edge cases: `init` runs from `onCreateView`, so the fragment is attached and `getContext()` should be non-null. Still, the helper returns true when the context is missing. That keeps today's behaviour, where the action is shown, instead of hiding it on a guess. If the layout has a divider next to the take-photo row, it will probably stay visible. That still has to be checked in `bottom_sheet_open_image`, but it does not affect behaviour. The gallery and cancel actions are untouched. `getInstance(ActivityRegister.this)` keeps its signature and result, so the registration screen compiles and behaves as before on camera-equipped devices. The class comment says the sheet offers camera, gallery or cancel, so it needs a note that the camera action can be hidden.

Two examples. On an emulator configured without cameras, `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false. Today the sheet shows three rows, and tapping "take photo" prints a stack trace or does nothing, then dismisses. With the change the sheet shows only upload and cancel. On a phone with a rear camera the feature check returns true, and the sheet looks and behaves exactly as it does now.

A test should pin both branches. One instrumented or Robolectric test with `FEATURE_CAMERA_ANY` disabled in the shadow package manager should assert that `textViewTakePhoto` has visibility GONE and that `textViewUploadPhoto` is VISIBLE. A second test with the feature enabled should assert that all three views are VISIBLE. Tapping upload should still call `openGallery` and dismiss in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
 import java.util.Objects;
 
 /**
- * Offers camera, gallery or cancel, delegating to the ActivityRegister given to getInstance. Built
+ * Offers camera, gallery or cancel, delegating to the ActivityRegister given to getInstance; the
+ * camera action is hidden on devices that report no camera. Built
  * with the public constructor, it falls back to the host activity when that is an ActivityRegister;
  * otherwise both photo actions fail inside their try blocks.
  */
@@ -103,10 +105,28 @@
         }
     }
 
+    /**
+     * Reports whether the device has any camera, front, back or external. Without a context the
+     * action is kept, so nothing is hidden on a guess.
+     */
+    private boolean hasCamera() {
+        if (getContext() == null) {
+            return true;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public void init() {
         textViewTakePhoto = v.findViewById(R.id.textViewTakePhoto);
         textViewUploadPhoto = v.findViewById(R.id.textViewUploadPhoto);
         textViewCancel = v.findViewById(R.id.textViewCancel);
+
+        // A device without any camera cannot take a photo, so the action is hidden instead of
+        // being offered and left to fail inside openCamera.
+        if (!hasCamera()) {
+            textViewTakePhoto.setVisibility(View.GONE);
+        }
 
         // dismiss runs after the try block, so the sheet closes even if the camera call throws or
         // the field is null.
